Fetching the vehicle location sets only a connect timeout. Once connected, a server that stops sending data leaves the worker thread waiting forever. Each new start adds another such thread, and the failure path never runs. Reads should give up after a sensible default, which users can adjust through a text preference. A value of zero should keep today's unlimited wait.

Today the worker thread calls sendGet with only a connect timeout of 10000 ms, and sendGet calls setConnectTimeout and sets no other timeout on the connection. HttpURLConnection's read timeout defaults to zero, which means no limit. getResponseCode and every readLine can therefore block for as long as the socket stays open without data. While that happens nothing reaches the catch block, so "tracking_exception" is never set and no TRACKED broadcast goes out. Every further start spawns another thread that can hang in the same way.

I want sendGet to take a read timeout as a third parameter and pass it to setReadTimeout next to the existing setConnectTimeout. The value comes from a new getReadTimeout method that reads the "tracking_read_timeout" preference from sp. The service already takes its base URL from a string preference ("ip_adds"), and values entered through preference screens are stored as text, so I parse a string. I considered reusing the literal 10000 for both timeouts, but that still allows no tuning for slow links. A hard-coded read timeout would need a rebuild to change. I keep the connect timeout at 10000 as it is, so only the read side changes.

The parsing needs clear rules. A missing or blank value, text that is not a number, and a negative number all give DEFAULT_READ_TIMEOUT, which is 15000 ms. A negative number has to be caught here because setReadTimeout throws IllegalArgumentException for it. Zero passes through and means no read timeout, so anyone who relies on the old unlimited wait can get it back. I wrap the getString call in the same try as the parse. If some other code stored the key as a non-string, the ClassCastException then falls back to the default and the request still goes ahead. The timeout applies to each blocking read, not to the whole download, so a slow but steady response still completes. getReadTimeout runs on the worker thread and reads sp, which the catch block in that thread already uses.

A timed-out read throws SocketTimeoutException out of sendGet, into the existing catch in run. That block sets "tracking_exception" to true and leaves response null, so finally stores nothing and sends no broadcast. The activities that listen for TRACKED and stop the service do not need to change. I also fix the comment that says only the connect timeout is set, and I note on sendGet that the timeout exception reaches the caller.

Some examples. With the preference unset, a server that accepts the connection and then goes silent blocks the thread indefinitely today. With the change the read fails after 15000 ms and "tracking_exception" becomes true. With "30000" the read waits up to 30000 ms. "abc" and "-5" both give 15000, and "0" behaves exactly as today. A test should pin down these parse cases in getReadTimeout. It should also check that a stalled test server causes a failure near the configured limit, with the preference flag set and no TRACKED broadcast.

@@ -89,8 +89,9 @@
 								+ "&vehicleId=" + Constant.SELECTED_VEHICLE_ID + "&macid=" + getStdTableValue(context, "macid") + "&appid="
 								+ getStdTableValue(context, "appid");
 						System.out.println("The Live track service url is ::::" + url1);
-						// Only the connect timeout is set, at 10 000 ms.
-						response = sendGet(url1, 10000);
+						// The connect timeout is 10 000 ms; the read timeout comes from the
+						// "tracking_read_timeout" preference.
+						response = sendGet(url1, 10000, getReadTimeout());
 						System.out.println("The Live vehicle live track datas :::" + response);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -121,13 +122,37 @@
 		// null intent; onStartCommand never reads the intent.
 		return START_STICKY;
 	} 
+	/** Read timeout in ms used when the "tracking_read_timeout" preference is unusable. */
+	static final int DEFAULT_READ_TIMEOUT = 15000;
+
+	/**
+	 * Returns the read timeout in ms from the "tracking_read_timeout" preference, stored as text.
+	 * A missing, blank, non-numeric or negative value gives DEFAULT_READ_TIMEOUT; 0 means no
+	 * read timeout.
+	 */
+	int getReadTimeout()
+	{
+		try {
+			String value = sp.getString("tracking_read_timeout", "");
+			if (value == null || value.trim().length() == 0) {
+				return DEFAULT_READ_TIMEOUT;
+			}
+			int timeout = Integer.parseInt(value.trim());
+			return timeout >= 0 ? timeout : DEFAULT_READ_TIMEOUT;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DEFAULT_READ_TIMEOUT;
+		}
+	}
+
 	// HTTP GET request
-	private String sendGet(final String URL, final int connection_timeout) throws Exception 
+	private String sendGet(final String URL, final int connection_timeout, final int read_timeout) throws Exception 
 	{
 
 
 		// Lines are joined without separators. HttpURLConnection's getInputStream throws for error
-		// status codes, and that exception reaches the caller.
+		// status codes, and a read that exceeds read_timeout throws SocketTimeoutException; both
+		// reach the caller.
 		URL obj = new URL(URL);
 		HttpURLConnection con = (HttpURLConnection) obj.openConnection();
 		BufferedReader in = null;
@@ -137,6 +162,7 @@
 		con.setRequestMethod("GET");
 
 		con.setConnectTimeout(connection_timeout);
+		con.setReadTimeout(read_timeout);
 
 		int responseCode = con.getResponseCode();
 
